The reply handler for the red packet status check repeats the same failure handling in three places: hide the loading view, then show the get_info_erro toast. The success case is buried three levels deep in nested if/else blocks. The packet data is fetched four times in one line, and the server message is fetched twice. This makes it hard to see which replies open the popup and which only clean up, and easy to change one copy of the error handling and miss the others. The handling should read as a flat sequence of cases, and each outcome should behave exactly as it does today.

Today handleResponse parses the reply with a RedStatusParser built on this observer, then branches through three nested levels. A null bean gives hideLoading plus the get_info_erro toast. A code other than 200 gives hideLoading plus a toast of bean.getMsg(), but only when that message is non-empty. A 200 with null data gives hideLoading plus the get_info_erro toast again. A 200 with data calls ChatMessageUtils.showRedPacket with the three flags and the five fields held by the observer. Any exception is printed and then gets the same hideLoading plus get_info_erro pair a third time.

So the two-line failure sequence appears three times. Each copy calls SdkManager.getApplicationContext() twice and looks up the resource by its literal name. The only path that does real work, opening the popup, sits at the bottom of the nesting, while the failure branches are spread across else blocks. A reader has to match braces to work out that the outer else belongs to the null check. The success line also calls bean.getData() four times: once in the null check and once per flag.

I want handleResponse to read top to bottom as guard clauses. If the bean is null, fail and return. If the code is not 200, hide loading, show the server message if there is one, and return. Read the data once into a local RedStatusBean. If it is null, fail and return. Otherwise open the popup. The shared failure sequence moves into one private helper, and the catch block uses that same helper. The toast call itself also goes into a small private helper that takes the message, so the context lookup is written once.

I considered putting the empty-message check inside the toast helper, because the server-message branch needs it. That would quietly change the get_info_erro paths: today they toast whatever MResourceUtils.getString returns, even an empty string, with no check. To keep every outcome as it is, the toast helper stays unconditional, and the TextUtils.isEmpty check stays at the one call site that has it now. I also thought about folding the non-200 branch into the failure helper with a message argument. But that branch never falls back to get_info_erro, so merging them would either add a toast that does not exist today or need a flag. Keeping it as its own short block is clearer.

Calling order matters for the loading view. In every failure path today, hideLoading runs before the toast, and the resource string is resolved as the argument to showToast, which happens after hideLoading. The helper keeps that order: hideLoading first, then showToast with the looked-up string. Everything stays inside the existing try. If showRedPacket or the parser throws, the catch still runs, prints the stack trace, hides loading and shows get_info_erro, just as before. The onError comment says network errors show no toast, unlike the failure paths in handleResponse. That stays true, and the Javadoc on handleResponse still describes the cases correctly, so no comment needs mending.

Reading bean.getData() and bean.getMsg() once into locals assumes they are plain getters without side effects. For a JSON bean that is almost certainly so, and the current code already treats getData() as stable, since it checks it for null and then calls it again. The RedStatusParser takes this observer in its constructor, so the observer's fields and constructor must stay as they are. The change leaves them alone. ChatMessageUtils constructs the observer with five strings and subscribes it, and nothing there depends on handleResponse's internal shape. The new helpers are private, so no other class gains or loses anything.

Two examples. A reply that parses to code 200 with data whose isLog, isAllReceive and isReceive are, say, false, false, true leads today to showRedPacket(false, false, true, packetsId, groupId, nickName, msgId, blessStr). After the change the same values come from the single data local, and the call is identical. A reply with code 500 and an empty msg today calls hideLoading and shows no toast. After the change the non-200 guard calls hideLoading, the isEmpty check on the stored message fails, and the method returns with no toast. The result is the same.

A null bean and a 200 with null data both end today in hideLoading followed by the get_info_erro toast. After the change both reach the failure helper, which does the same two steps in the same order. An exception thrown anywhere in the try, including from inside showRedPacket, still ends in printStackTrace and then that same helper.

A test for this class should pin down all five outcomes: null bean, non-200 with a message, non-200 with an empty message, 200 without data, and 200 with data. It should check that hideLoading is called exactly once on every failure path and never on success. It should check that the toast text is the server message or the get_info_erro string as appropriate, and that no toast appears for an empty server message. It should also check that the popup receives the three flags in the order isLog, isAllReceive, isReceive, followed by the observer's own fields.

@@ -62,29 +62,39 @@
         try{
             RedStatusParser redStatusParser = new RedStatusParser(this);
             JsonBean<RedStatusBean> bean = redStatusParser.parse(jsonPrimitive);
-            if (bean != null){
-                if(bean.getCode() == 200){
-                    if (bean.getData() != null){
-                        ChatMessageUtils.showRedPacket(bean.getData().getIsLog(),bean.getData().getIsAllReceive(),bean.getData().getIsReceive(),packetsId,groupId,nickName,msgId,blessStr);
-                    }else {
-                        ChatMessageUtils.hideLoading();
-                        CommUtils.showToast(SdkManager.getApplicationContext(),MResourceUtils.getString(SdkManager.getApplicationContext(),"get_info_erro"));
-                    }
-                }else{
-                    ChatMessageUtils.hideLoading();
-                    if(!TextUtils.isEmpty(bean.getMsg())){
-                        CommUtils.showToast(SdkManager.getApplicationContext(),bean.getMsg());
-                    }
+            if (bean == null){
+                failWithInfoError();
+                return;
+            }
+            if (bean.getCode() != 200){
+                ChatMessageUtils.hideLoading();
+                String msg = bean.getMsg();
+                if(!TextUtils.isEmpty(msg)){
+                    showToast(msg);
                 }
-            }else{
-                ChatMessageUtils.hideLoading();
-                CommUtils.showToast(SdkManager.getApplicationContext(),MResourceUtils.getString(SdkManager.getApplicationContext(),"get_info_erro"));
+                return;
             }
-
+            RedStatusBean data = bean.getData();
+            if (data == null){
+                failWithInfoError();
+                return;
+            }
+            ChatMessageUtils.showRedPacket(data.getIsLog(),data.getIsAllReceive(),data.getIsReceive(),packetsId,groupId,nickName,msgId,blessStr);
         }catch (Exception e){
             e.printStackTrace();
-            ChatMessageUtils.hideLoading();
-            CommUtils.showToast(SdkManager.getApplicationContext(),MResourceUtils.getString(SdkManager.getApplicationContext(),"get_info_erro"));
+            failWithInfoError();
         }
     }
+
+    /**
+     * Shared failure path: hides the loading view, then shows the get_info_erro toast.
+     */
+    private void failWithInfoError() {
+        ChatMessageUtils.hideLoading();
+        showToast(MResourceUtils.getString(SdkManager.getApplicationContext(),"get_info_erro"));
+    }
+
+    private void showToast(String message) {
+        CommUtils.showToast(SdkManager.getApplicationContext(),message);
+    }
 }
